Every simulated fix in the test base repeats the same lookups. It fetches the main looper's shadow twice, the location manager through the system service and its shadow, and TimeInterval from the component. A test that records a longer trip has to call the single-fix helper once per point, paying for all of that each time. I want that path cheaper: lookups done once per test, and one call that delivers a whole route of latitude/longitude pairs at one interval. Existing calls to fix, the stamps a fix carries and the clock steps must stay as they are.

Today fix(Location) does all its work inline. It calls shadowOf(Looper.getMainLooper()) to idle for Duration.ofMillis(component.TimeInterval()). It stamps the location with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos(). It calls shadowOf(locationManager()), where locationManager() goes through app.getSystemService each time, and simulates the location. Then it looks up the looper shadow again to idle. The convenience overload fix(String, double, double) builds a Location and goes through the same path. Nothing in that sequence changes between fixes of one test except the location and possibly the interval. Even so, every fix pays for two looper-shadow lookups, one system-service lookup, one location-manager shadow lookup and one read of TimeInterval.

This is the hot path of the service tests. Delivering fixes is how they drive the service through a trip, so a test that checks a trip of many points calls fix over and over. The only way to express a route is one fix call per point, so the test text grows with the route and so does the repeated work. The cost per call is modest, but it is pure overhead: the looper and the location manager are the same objects for the whole test.

The lookups that can be hoisted belong in createScreen. It already builds the screen and takes the component, so after that I resolve the main looper's shadow and the location manager's shadow once and keep them in fields. The looper is process-wide and the location manager comes from the same Application for the whole test, so a shadow taken at setup is the same shadow that shadowOf would return later. That matters because some tests call shadowOf(locationManager()).setProviderEnabled(...) directly. Those calls still reach the object the cached field points to, so disabling GPS before a fix keeps working exactly as now.

I then factor the body of fix into a private helper that takes the location and the interval and works on the cached shadows. It idles the looper for the interval, stamps the location with the advanced time, simulates it and idles again. fix(Location) keeps reading component.TimeInterval() on every call and passes it in. Tests that change TimeInterval between fixes therefore still get the new step. The order of operations does not change: the clock moves first and the stamps are taken afterwards, so the existing comment about stamps carrying the advanced time stays true. I move that comment into the helper with its lines.

For routes I add a helper that takes a provider and a varargs run of doubles in latitude, longitude pairs. It reads TimeInterval once, converts it to a Duration once, and then delivers one location per pair through the same private helper. This is the real saving for long trips. Per point, only the Location allocation, the clock step, the stamps, the simulation and the final idle remain. The call site shrinks to one line no matter how many points the route has.

I considered caching component.TimeInterval() in a field as well, but that would break any test that changes the interval after setup. Reading it once per route call is the right scope: a route is one stretch of driving at one interval. A test that wants the interval to change midway can still split the route into two calls or fall back to fix. I also considered making the route helper take Location objects. Pairs of doubles match the shape of fix(String, double, double), which is what the tests use almost everywhere, and the location(...) factory already builds the object from exactly those values.

Take TimeInterval at 1000 ms. Under the present lines, fix("gps", 48.1, 11.5) followed by fix("gps", 48.2, 11.6) advances the clock by 1000 ms before each fix. The two fixes carry times 1000 ms apart. Each call performs its own system-service and shadow lookups and reads TimeInterval twice in total. Under the new lines, those same two calls behave identically but reuse the cached shadows. fixes("gps", 48.1, 11.5, 48.2, 11.6) delivers the same two locations with the same 1000 ms steps and the same stamps, reading TimeInterval once. The stored trip should probably come out as the two lines the trip comment describes.

There are a few edge cases. An odd number of coordinates cannot form pairs, and silently dropping the last latitude would hide a mistake in the test. So the route helper throws IllegalArgumentException and names the count. An empty call delivers nothing and does not move the clock, because the loop never runs. That seems right: no fix, no elapsed interval. The cached fields are set in createScreen, which runs before every test method, so no test sees a stale or missing shadow.

Nothing else needs to change. startService, location(...), setup() and trip(...) stay as they are. The subclasses keep compiling because every name they use keeps its signature. The new imports are just the two shadow types from org.robolectric.shadows, the library the file already relies on through shadowOf.

A test should pin down that the route helper matches repeated single fixes. Delivering a two-point route should leave the same trip text as two fix calls, with consecutive stamps exactly one TimeInterval apart. An odd-length coordinate list should raise rather than deliver a partial route.

@@ -39,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app and Android around the component: a screen that creates it and records its events,
@@ -95,6 +97,13 @@
      * notification's shutdown intent.
      */
     ServiceController<LocationService> service;
+    /** The main looper's shadow, looked up once per test rather than twice per fix. */
+    ShadowLooper looper;
+    /**
+     * The location manager's shadow, looked up once per test. It is the same shadow that
+     * shadowOf(locationManager()) returns, so provider settings made through either apply to fixes.
+     */
+    ShadowLocationManager locations;
 
     @Before
     public void createScreen() {
@@ -104,6 +113,8 @@
         // from the start.
         screen = Robolectric.buildActivity(Screen.class).setup();
         component = screen.get().component;
+        looper = shadowOf(Looper.getMainLooper());
+        locations = shadowOf(locationManager());
     }
 
     /** LocalBroadcastManager outlives the test: leave no receiver of this screen in it. */
@@ -144,16 +155,36 @@
 
     /** The device delivers a fix once TimeInterval has passed. */
     void fix(Location location) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(component.TimeInterval()));
+        deliver(location, Duration.ofMillis(component.TimeInterval()));
+    }
+
+    void fix(String provider, double latitude, double longitude) {
+        fix(location(provider, latitude, longitude));
+    }
+
+    /**
+     * The device delivers a route of fixes from provider, one every TimeInterval. Coordinates come
+     * in latitude, longitude pairs, such as 48.1, 11.5, 48.2, 11.6 for two fixes.
+     */
+    void fixes(String provider, double... coordinates) {
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("Coordinates come in pairs: " + coordinates.length);
+        }
+        // The interval is read once for the whole route rather than once per fix.
+        Duration interval = Duration.ofMillis(component.TimeInterval());
+        for (int i = 0; i < coordinates.length; i += 2) {
+            deliver(location(provider, coordinates[i], coordinates[i + 1]), interval);
+        }
+    }
+
+    /** Advances the clock by interval, then delivers the fix through the cached shadows. */
+    private void deliver(Location location, Duration interval) {
+        looper.idleFor(interval);
         // The stamps are taken after the clock has moved, so each fix carries the advanced time.
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locationManager()).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    void fix(String provider, double latitude, double longitude) {
-        fix(location(provider, latitude, longitude));
+        locations.simulateLocation(location);
+        looper.idle();
     }
 
     SharedPreferences setup() {
